Orders can be marked as gift-wrapped, but there is nowhere to keep the message that should go on the gift card. Whoever builds or updates an order has to carry that text around separately, and it gets lost when one order record is merged into another. The order record should hold an optional gift message and accept it at construction time. The message should be tidied on the way in: blank text should count as no message, and overlong text should be cut to a fixed printable length. Merging records should carry the message across like the other optional details.

The record already models gift wrapping through the nullable `giftWrapped` field, with a getter, a setter, a slot at the end of the full constructor and a null-guarded branch in `copyFrom`. Nothing holds the text that belongs with a wrapped gift. Any caller that wants a card message has to keep it beside the record, and `copyFrom`, which is how another part of the program merges an incoming record into an existing one, has no way to carry it. That gap is what I want to close, and it sits squarely in this class's job of describing one order.

I will add a public `giftMessage` field next to `giftWrapped`. The other fields are public with accessors, so the new one follows suit. I also add a public constant for the maximum message length, set to 250 characters. Making it public lets a parser or form reject or warn before truncation happens, instead of hard-coding the same number somewhere else.

Unlike the other setters, which just assign, the gift message setter normalises its input. Null stays null. Otherwise the text is trimmed, and if nothing is left the field becomes null rather than an empty string. If the trimmed text is longer than the limit, it is cut to the first 250 characters. I want this in the setter and not in a separate validation step because every path should go through it: direct calls, the new constructor and `copyFrom`. For example, `setGiftMessage("  Happy birthday! ")` stores "Happy birthday!", `setGiftMessage("   ")` stores null, and a 300-character message keeps its first 250 characters. Today none of this is possible, because there is no field at all.

Beside the accessors I add `hasGiftMessage()`. It is true only when `giftWrapped` is `Boolean.TRUE` and a message is stored. A message on an unwrapped order is kept but not reported as printable, which is the question a packing step actually asks. Using `Boolean.TRUE.equals` covers the nullable `giftWrapped` without risking an unboxing exception.

For construction I leave the existing thirteen-argument constructor untouched, because existing code builds records through it or through the no-argument constructor and setters. Instead I add an overload that takes the same arguments plus the message, delegates to the existing constructor with `this(...)`, and then calls the setter so the message is normalised. Extending the existing signature would break every current caller. Assigning the field directly in the overload would skip the trimming and the limit.

In `copyFrom` I add a branch after the `giftWrapped` one, in the same null-guarded style: if the source has a message, the target takes it. Because the setter turns blank text into null, a source cannot clear a target's message by sending an empty string. That differs from the other string fields in `copyFrom`, where an empty string in the source does overwrite the target's value, though a null source value leaves the target alone for every field. So if the source's message is null, the target keeps "Happy birthday!", and if the source carries "Congrats", the target ends up with "Congrats".

Nothing else changes behaviour. The parser and the JSON writer do not know about the new field yet, so configurations read and written today come out exactly as before. Wiring the message into those formats is a separate decision that touches stored data, so I am deliberately leaving it out. The DAO registration probably maps only the columns it already knows, but that still has to be checked before the field is persisted anywhere.

Tests should cover the setter cases: null, blank, padded, exactly 250 characters kept as is, and 251 cut to 250. They should check that the new constructor normalises as well. They should check that `hasGiftMessage` is false when `giftWrapped` is null or false, and true only with both set. Finally, `copyFrom` should overwrite the message only when the source has one. One known edge is that truncating with `substring` can split a surrogate pair at the boundary. At this length and for card text I accept that rather than add code-point handling.

@@ -14,6 +14,8 @@
 	public String color;
 	public String size;
 	public Boolean giftWrapped;
+	public String giftMessage;
+	public static final int MAX_GIFT_MESSAGE_LENGTH = 250;
 	public boolean shipped;
 
 	public OrderRecord() {
@@ -109,6 +111,30 @@
 
 	public void setGiftWrapped(Boolean giftWrapped) {
 		this.giftWrapped = giftWrapped;
+	}
+
+	public String getGiftMessage() {
+		return giftMessage;
+	}
+
+	public void setGiftMessage(String giftMessage) {
+		if (giftMessage == null) {
+			this.giftMessage = null;
+			return;
+		}
+		String trimmed = giftMessage.trim();
+		if (trimmed.isEmpty()) {
+			this.giftMessage = null;
+			return;
+		}
+		if (trimmed.length() > MAX_GIFT_MESSAGE_LENGTH) {
+			trimmed = trimmed.substring(0, MAX_GIFT_MESSAGE_LENGTH);
+		}
+		this.giftMessage = trimmed;
+	}
+
+	public boolean hasGiftMessage() {
+		return Boolean.TRUE.equals(giftWrapped) && giftMessage != null;
 	}
 
 	public void setOrderId(Long orderId) {
@@ -149,6 +175,14 @@
 		this.giftWrapped = giftWrapped;
 	}
 
+	public OrderRecord(Long orderId, String customer, Integer quantity, String sku, String carrier, String city,
+			String region, String postal, String street, String product, String color, String size,
+			Boolean giftWrapped, String giftMessage) {
+		this(orderId, customer, quantity, sku, carrier, city, region, postal, street, product, color, size,
+				giftWrapped);
+		this.setGiftMessage(giftMessage);
+	}
+
 	public void copyFrom(OrderRecord from) {
 		if (from.getSku() != null) {
 			this.setSku(from.getSku());
@@ -180,5 +214,8 @@
 		if (from.getGiftWrapped() != null) {
 			this.setGiftWrapped(from.getGiftWrapped());
 		}
+		if (from.getGiftMessage() != null) {
+			this.setGiftMessage(from.getGiftMessage());
+		}
 	}
 }
